When a verified account opens the real-name screen, the stored details are shown read-only. The ID number is partly hidden, but the legal name is shown in full, so anyone looking at the screen sees it. Integrators who show this screen on shared or demo devices want an option to hide the name as well, keeping only its first character visible. The rule must be the same in both verification modes. The option should be off by default, so every screen that opens the form today looks exactly as it does now.

Today updateView decides between two states of the form. If a stored name and ID exist, they are shown read-only. Otherwise the form stays editable and shows the red notice. The read-only state is written out twice, once for nppa_real_name equal to 0 and once for the other mode, where IsRealName must also be true. Each copy sets the info tip, hides the commit button, puts the name into mNameEdt, and masks the ID. The masking keeps the first three characters, inserts eleven stars, and keeps everything from index 14 on. Each copy disables each field right after setting its text.

The two copies differ only in their guard. So an 18-character ID such as 110101199003071234 becomes 110***********1234 in either mode. The name, however, goes in untouched: a stored name "张三" appears as "张三".

That asymmetry is the gap. The screen already treats the ID as something to hide, yet it prints the other half of the identity in full. A caller has no way to ask for the name to be hidden too. The flags the class already exposes, setShowClose, setAccountCenterPush and setIsRealName, are all set by the caller before the view is built. A further option of the same kind fits the existing pattern.

I add an instance field, mMaskName, defaulting to false, next to mShowClose, plus a public setter, setMaskName. The caller has to use that name, so the task may mention it. I make it an instance field rather than a static one like isAccountCenterPush. A static value would leak from one opening of the form into the next, which is exactly the surprise the comment on isAccountCenterPush already has to warn about.

The default of false matters. Several places create this fragment and call setShowClose, setIsRealName or setAccountCenterPush, and none of them knows about masking. With masking off, they must keep getting the full name.

Rather than patch the name line in each of the two duplicated branches, I move the whole read-only block into one private method, showStoredRealNameInfo, taking the name and the ID. Both branches then call it under their own guard. Patching twice would leave two copies that must be kept identical by hand, and the next change to the read-only view would face the same trap. The method performs the same steps in the same order as before:
- set the dod_real_name_info_tip text,
- hide the commit button,
- set and disable the name field,
- set the masked ID,
- disable the ID field.

The only difference is that the name passes through a helper, maskName. The ID expression is unchanged. The existing comment about the 11 stars, and the requirement that the stored ID be at least 14 characters long, moves with it, so that warning stays next to the code it describes.

The helper returns the name untouched when mMaskName is false, so nothing changes by default. When it is true, it keeps the first character and replaces every further character with one star. So "张三" becomes "张*" and "欧阳娜娜" becomes "欧***". The number of stars follows the length of the name rather than being fixed. This differs from the ID, whose format is fixed, whereas names vary from two to many characters, and a fixed star count would misstate the length of short names.

One subtlety is characters outside the basic plane. Some rare Chinese characters used in names are encoded as surrogate pairs. A naive substring(0, 1) would cut such a character in half and display garbage. So I count code points with codePointCount and take the first one with offsetByCodePoints. Both are in the standard String API and need no import.

If the name has only one code point, showing that character would reveal it entirely, so the helper returns a single star instead. An empty name cannot reach the helper, because both guards in updateView require certificName to be non-empty. Even if it did, the code-point count of zero takes the same single-star path rather than throwing.

Masking only changes what mNameEdt displays in the read-only state. In that state the field is disabled and the commit button is invisible, so the masked text can never be submitted as a name. The stored value in DodUserManager is untouched; getCertificName is read afresh each time updateView runs. The setter only records the flag, and updateView reads it when it runs. That matches the other setters, which callers already invoke before the view is created. Because onCreate sets retain-instance, the flag survives a configuration change along with the rest of the fragment's fields.

I also update the doc comment on updateView so it says the stored name is masked when the option is on. I give the new field a doc comment in the style of the neighbouring ones, stating its default and that it only matters in the read-only view.

A test should cover four things. First, with the option off, a stored "张三" and 110101199003071234 still show "张三" and 110***********1234 in both modes. Second, with it on, the name field shows "张*" while the ID is unchanged. Third, a one-character name shows "*". Fourth, a name whose first character is a surrogate pair keeps that whole character, followed by one star per remaining code point.

It should also check that in the second mode, with IsRealName false, the form stays editable and the flag has no effect. In that case the read-only method is never called.

@@ -67,6 +67,12 @@
      * decides the close button's visibility.
      */
     private boolean mShowClose = true;
+    /**
+     * Off by default. When true, the read-only view of stored data shows only the first character
+     * of the stored name and replaces each further character with a star. The editable form and the
+     * stored value itself are not affected.
+     */
+    private boolean mMaskName = false;
 
     public void setAccountCenterPush(boolean accountCenterPush) {
         isAccountCenterPush = accountCenterPush;
@@ -79,6 +85,10 @@
 
     public void setIsRealName(boolean IsRealName) {
         this.IsRealName = IsRealName;
+    }
+
+    public void setMaskName(boolean maskName) {
+        mMaskName = maskName;
     }
 
     @Override
@@ -227,7 +237,8 @@
 
     /**
      * Reads the stored name and ID from DodUserManager on each call and decides between the
-     * read-only view and the editable form.
+     * read-only view and the editable form. In the read-only view the ID is always masked and the
+     * name is masked only when setMaskName was called with true.
      */
     public void updateView() {
         // 前置条件：实名输入
@@ -239,16 +250,7 @@
             //大梦实名
             // 判断是否已有实名信息
             if (!TextUtils.isEmpty(certificName) && !TextUtils.isEmpty(idCard)) {
-                mRealNameDesc.setText(ResourceUtils.getStringId(mContext, "dod_real_name_info_tip"));
-                mCommitBtn.setVisibility(View.INVISIBLE);
-                mNameEdt.setText(certificName);
-                mNameEdt.setEnabled(false);
-                // Keeps the first 3 characters and everything from index 14 on, with 11 stars
-                // between. An 18-character ID such as 110101199003071234 becomes
-                // 110***********1234. The stored ID must be at least 14 characters long.
-                idCard = idCard.substring(0, 3) + "***********" + idCard.substring(14);
-                mIDEdt.setText(idCard);
-                mIDEdt.setEnabled(false);
+                showStoredRealNameInfo(certificName, idCard);
             } else {
                 // 按钮可见
                 mCommitBtn.setVisibility(View.VISIBLE);
@@ -257,13 +259,7 @@
         } else {
             // 判断是否已有实名信息
             if (IsRealName && !TextUtils.isEmpty(certificName) && !TextUtils.isEmpty(idCard)) {
-                mRealNameDesc.setText(ResourceUtils.getStringId(mContext, "dod_real_name_info_tip"));
-                mCommitBtn.setVisibility(View.INVISIBLE);
-                mNameEdt.setText(certificName);
-                mNameEdt.setEnabled(false);
-                idCard = idCard.substring(0, 3) + "***********" + idCard.substring(14);
-                mIDEdt.setText(idCard);
-                mIDEdt.setEnabled(false);
+                showStoredRealNameInfo(certificName, idCard);
             } else {
                 // 按钮可见
                 mCommitBtn.setVisibility(View.VISIBLE);
@@ -274,6 +270,43 @@
         if (!DodCoreConfig.isShowKeFuView()) {
             mMeetProblemsBtn.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shows the stored name and ID read-only: sets the info tip, hides the commit button and
+     * disables both fields. Shared by both nppa_real_name modes.
+     */
+    private void showStoredRealNameInfo(String certificName, String idCard) {
+        mRealNameDesc.setText(ResourceUtils.getStringId(mContext, "dod_real_name_info_tip"));
+        mCommitBtn.setVisibility(View.INVISIBLE);
+        mNameEdt.setText(maskName(certificName));
+        mNameEdt.setEnabled(false);
+        // Keeps the first 3 characters and everything from index 14 on, with 11 stars
+        // between. An 18-character ID such as 110101199003071234 becomes
+        // 110***********1234. The stored ID must be at least 14 characters long.
+        idCard = idCard.substring(0, 3) + "***********" + idCard.substring(14);
+        mIDEdt.setText(idCard);
+        mIDEdt.setEnabled(false);
+    }
+
+    /**
+     * Returns the name unchanged unless mMaskName is true. When masking, keeps the first character
+     * (a whole code point, so surrogate pairs are not split) and adds one star per further
+     * character; "张三" becomes "张*". A name of one character or less becomes a single star.
+     */
+    private String maskName(String name) {
+        if (!mMaskName) {
+            return name;
+        }
+        int count = name.codePointCount(0, name.length());
+        if (count <= 1) {
+            return "*";
+        }
+        StringBuilder masked = new StringBuilder(name.substring(0, name.offsetByCodePoints(0, 1)));
+        for (int i = 1; i < count; i++) {
+            masked.append('*');
+        }
+        return masked.toString();
     }
 
     /**
